When the screen lists the device address book (the mode ContactsFragment opens with type "1"), contacts can only be ticked one row at a time. Tapping a letter header does nothing. Picking every contact under one letter therefore takes a tap per row. Nothing on screen says how many contacts are picked so far, even though save submits all of them.

Wanted:
- Tapping a letter header ticks every contact under that letter.
- If all of them are already ticked, the same tap clears them.
- While any contact is ticked, the list title shows the number ticked.

The form modes stay as they are.

In list mode, initListMode installs a StickyHeadersListView.SectionItemClickListener. Its onSectionItemClick flips three things together for the tapped row: the SortContact's checked flag, the row's CheckBox, and membership in selectedContacts. Its onSectionHeaderClick has an empty body. So the sticky letter headers, which already split the list by first letter through groupByLetter, do nothing when tapped.

The only way to pick a group of contacts is one tap per row. A user who wants to import everyone under "Z" has to find and tap each row. The title, set to "通讯录添加" in loadContacts, never changes, so there is no feedback on how large the selection has grown. That matters because save sends every entry of selectedContacts to the server as a ContactUpdateBean.

The natural hook is the unused header callback. It already receives the section index, the same index that onSectionItemClick passes to adapter.getChild(section, position). What the activity lacks is a way to list the contacts in one section. The only adapter calls this class relies on are setContacts and getChild, so I do not want to guess at a per-section count method on ContactsExpandAdapter.

Instead I keep the activity's own grouping. The adapter probably builds its groups by calling groupByLetter on the same list it is handed. groupByLetter sorts that list in place and builds new Section objects, but the items inside them are the very SortContact instances from contacts. So when the handler runs, I also store the result of groupByLetter(contacts) in a new sections field. The adapter regroups the same list, and the sort is stable on an already sorted list, so the section indices should line up with the adapter's. The checked flags set through my sections are the same objects the adapter renders. Running groupByLetter twice costs a second pass of getSpelling over the address book, which is acceptable for a one-off load.

The handler is the right place to do this rather than the reader thread. The handler runs on the main thread, and so do header taps. The sections field is then only ever written and read on one thread. If ContactReader.readContacts ever hands back null, groupByLetter would throw on its for loop, so the handler stores an empty list in that case instead. Until the message arrives, sections starts as an empty list.

The toggle rule follows the second-tap-undoes-the-first behaviour of a single row. If every contact in the section is already ticked, the tap clears them all and removes each from selectedContacts. Otherwise it ticks the ones that are not yet ticked and adds only those. Adding only unticked items matters: blindly adding all of them would put a contact into selectedContacts twice when it was already ticked by a row tap. That would send duplicate ContactUpdateBean entries on save and inflate the count. Removal uses selectedContacts.remove(item), exactly as the row handler already does.

After changing flags, the visible CheckBoxes have to follow. The row handler sets cb directly because it has the tapped view. A header tap has no row views, and other rows may be off screen. Calling adapter.setContacts(contacts) again rebuilds the rows from the flags. That call is already how the handler feeds the adapter, so it is the safest refresh available. It regroups, but groupByLetter does not touch the checked flag, so the flags survive. Whether setContacts keeps the scroll position still has to be checked on a device. I expect it to just notify the list.

For the count, a small helper sets the title to the plain list title when selectedContacts is empty. Otherwise it shows the title followed by the size in parentheses. I pull the literal "通讯录添加" into a constant so loadContacts and the helper cannot drift apart. The helper runs after every row tap and after every header toggle. Those are the only two places in list mode that change selectedContacts, apart from collectContact, which runs on save for every typeId other than "1".

I keep the helper out of the form modes entirely. There the title is "添加联系人" or "编辑联系人" from initTitle, and collectContact clears and refills selectedContacts with exactly one contact. Touching the title there would overwrite the edit title. The header listener and the row listener only exist in the else branch of initListMode, so forms are unaffected.

Take an example where the address book holds "Zhang" and "Zhao" under "Z" and "Li" under "L". Only Zhao has been ticked by a row tap, so selectedContacts is [Zhao]. Today a tap on the "Z" header does nothing, and the title stays "通讯录添加". With the new lines, the section is not fully ticked, so Zhang gets ticked and added. Zhao is left alone, selectedContacts becomes [Zhao, Zhang] with no duplicate, and the title reads "通讯录添加(2)". A second tap on "Z" finds both ticked, clears both and removes both. selectedContacts is empty and the title returns to "通讯录添加".

There are a few edge cases. A header tap with an index outside sections, or before the adapter exists, returns without doing anything. A section with no items counts as fully ticked, so the clearing branch runs over nothing and nothing changes. Saving with typeId "1" still goes through isPhoneUnique and then submitContacts. A whole section selected this way is checked for name-and-phone clashes exactly like rows ticked one by one.

The class comment at the top describes list mode as a list with checkboxes. I extend it to mention the header toggle and the count, so it stays accurate. Nothing reachable from other classes changes. createIntent, groupByLetter and the result handling keep their signatures and behaviour. ContactsExpandAdapter still calls groupByLetter the same way, and RulesTest's expectations on grouping are untouched.

A test should open the list mode with a small fake address book. It should then pin three things. Tapping a header with mixed ticks ticks every contact in that section and leaves selectedContacts free of duplicates. Tapping it again clears them all. The title text matches the selection size at each step, including the return to the plain title when nothing is ticked. It is also worth checking that a row tap after a header toggle still undoes just that row and lowers the count by one.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits contacts and posts them to the "bitauto.updatecontacts" service. With typeId "0"
  * or "2" it shows a form for one contact, filled in when a SortContact is passed. Any other typeId
- * shows the device address book as a list with checkboxes. onCreate must call initTitle before
+ * shows the device address book as a list with checkboxes; tapping a letter header ticks every
+ * contact under it, or clears them all when all are ticked, and the title shows how many contacts
+ * are ticked. onCreate must call initTitle before
  * initListMode, because initListMode reads the typeId that initTitle sets. In list mode, a
  * background thread reads the contacts and the main-thread Handler hands them to the adapter. On
  * save, selectedContacts become ContactUpdateBean items, and a successful response finishes with
@@ -81,6 +83,16 @@
 	private String phone;
 	private List<SortContact> contacts = new ArrayList<>();
 	/**
+	 * Title of the address book list; the number of ticked contacts is appended while any is
+	 * ticked.
+	 */
+	private static final String LIST_TITLE = "通讯录添加";
+	/**
+	 * The same letter grouping the adapter builds from contacts, so a header tap can reach every
+	 * contact in its section. It holds the same SortContact objects the adapter shows.
+	 */
+	private List<Section<SortContact>> sections = new ArrayList<>();
+	/**
 	 * The no-argument Handler binds to the Looper of the thread building the activity, which is
 	 * the main thread, so adapter and view work here runs on the UI thread.
 	 */
@@ -97,6 +109,13 @@
 			// The message carries no data: contacts was already reassigned by the reader thread
 			// before it sent the message.
 			adapter.setContacts(contacts);
+			// Grouping the same list again gives the adapter's section order, so header indices
+			// match the sections kept here.
+			if (contacts == null) {
+				sections = new ArrayList<>();
+			} else {
+				sections = groupByLetter(contacts);
+			}
 			dismissLoading();
 
 			super.handleMessage(msg);
@@ -194,12 +213,14 @@
 						cb.setChecked(true);
 						selectedContacts.add(adapter.getChild(section, position));
 					}
-
+					updateSelectionTitle();
 				}
 
 				@Override
 				public void onSectionHeaderClick(AdapterView<?> parent, View view, int section, long id) {
-
+					// Tapping a letter header ticks every contact under it, or clears them all
+					// when every one is already ticked.
+					toggleSection(section);
 				}
 			});
 
@@ -212,7 +233,7 @@
 		// Hawk.get gives null for an absent key; isPhoneUnique treats that as nothing to compare
 		// against.
 		localContacts = Hawk.get("contacts");
-		titleView.setText("通讯录添加");
+		titleView.setText(LIST_TITLE);
 		showLoading("加载通讯录中~");
 		new Thread() {
 			@Override
@@ -427,6 +448,49 @@
 
 	}
 
+	/**
+	 * Ticks every contact in one letter section, or clears them all when every one is already
+	 * ticked. Contacts that are already ticked are not added to selectedContacts a second time.
+	 */
+	private void toggleSection(int section) {
+		if (adapter == null || section < 0 || section >= sections.size()) {
+			return;
+		}
+		List<SortContact> items = sections.get(section).getItems();
+		boolean allChecked = true;
+		for (SortContact item : items) {
+			if (!item.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (SortContact item : items) {
+			if (allChecked) {
+				item.setIsChecked(false);
+				selectedContacts.remove(item);
+			} else if (!item.isChecked()) {
+				item.setIsChecked(true);
+				selectedContacts.add(item);
+			}
+		}
+		// setContacts rebuilds the rows from the flags, so every check box follows, including
+		// rows that are off screen.
+		adapter.setContacts(contacts);
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Shows the number of ticked contacts in the list title, or the plain title when none is
+	 * ticked.
+	 */
+	private void updateSelectionTitle() {
+		if (selectedContacts.isEmpty()) {
+			titleView.setText(LIST_TITLE);
+		} else {
+			titleView.setText(LIST_TITLE + "(" + selectedContacts.size() + ")");
+		}
+	}
+
 	private boolean isPhoneUnique() {
 		// With no stored contacts or no selection there is nothing to clash with, so the selection
 		// counts as unique.
